This operator quietly keeps the last item when a stream emits several, so a caller that expects exactly one value cannot tell when that assumption breaks. Callers should be able to opt into failing as soon as a second item arrives. Existing callers should see today's behaviour unchanged.

Today ValueObserver's onNext simply assigns this.value = t for every item, and onComplete hands whatever is held to onSuccess. A stream of 1, 2, 3 therefore yields onSuccess(3), while a stream of just 3 gives the same result. The operator has no way to say "this should have been a single value". For a source that is supposed to emit once, an extra emission is a bug upstream, and right now it is silently absorbed.

I want an opt-in flag, failOnMultiple, on a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep the last-value behaviour. The flag is passed through subscribeActual into ValueObserver, because the observer is a static nested class and cannot read the outer field. I considered detecting the second item only in onComplete with a counter. That would waste work on a possibly long stream and report the problem late. Failing in onNext lets me cancel upstream at once. Detecting the second item via this.value != null is enough, since a stored item is never null in this style of stream.

Cancelling is only a request, so the upstream may still call onNext, onError or onComplete afterwards. Without protection, onComplete would then call onSuccess with the default, or onError with a NoSuchElementException, after the downstream has already received an error. A private done flag, set only on this failure path, makes all three callbacks return early. I deliberately do not reuse the CANCELLED check in isDisposed for this. Doing so would also change what happens after a plain dispose, and nothing asks for that. The failure clears value, cancels, marks upstream CANCELLED and emits an IllegalArgumentException. I also update the onNext comment, which no longer holds unconditionally.

With the flag, 1, 2, 3 gives onError(IllegalArgumentException) at item 2, and upstream is cancelled. Without it, the result is still onSuccess(3). With the flag, a lone 7 gives onSuccess(7), and an empty stream with default 5 still gives onSuccess(5). Tests should pin these cases down, and should check that a late onComplete after the failure produces no second signal.

@@ -13,15 +13,21 @@
 public final class SingleWithDefault<T> extends AbstractSingle<T> {
     private StreamSource<T> source;
     private T defaultValue;
+    private boolean failOnMultiple;
 
     public SingleWithDefault(StreamSource<T> source, T t) {
+        this(source, t, false);
+    }
+
+    public SingleWithDefault(StreamSource<T> source, T t, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = t;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        this.source.subscribe(new ValueObserver<>(observer, this.defaultValue));
+        this.source.subscribe(new ValueObserver<>(observer, this.defaultValue, this.failOnMultiple));
     }
 
     static final class ValueObserver<T> implements StreamSubscriber<T>, DisposableResource {
@@ -29,10 +35,13 @@
         private StreamSubscription upstream;
         private ResultObserver<? super T> downstream;
         private T defaultValue;
+        private boolean failOnMultiple;
+        private boolean done;
 
-        ValueObserver(ResultObserver<? super T> observer, T t) {
+        ValueObserver(ResultObserver<? super T> observer, T t, boolean failOnMultiple) {
             this.downstream = observer;
             this.defaultValue = t;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -61,12 +70,28 @@
 
         @Override
         public final void onNext(T t) {
-            // Each item overwrites the previous one, so for 1, 2, 3 only 3 is delivered.
+            if (this.done) {
+                return;
+            }
+            if (this.failOnMultiple && this.value != null) {
+                // A second item means the stream is not a single value; stop it and fail now.
+                this.done = true;
+                this.value = null;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element"));
+                return;
+            }
+            // Unless failOnMultiple is set, each item overwrites the previous one, so for 1, 2, 3
+            // only 3 is delivered.
             this.value = t;
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             // Clears any held value so an error never delivers a success afterwards.
             this.value = null;
@@ -75,6 +100,9 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             T result = this.value;
             if (result != null) {
